The live-case list only loads the next page after a deliberate upward swipe. Scrolling or flinging down to the last item and letting the list settle does nothing, so a reader who scrolls normally never sees more than the first page unless they swipe again. Screens that open this list should be able to ask for the next page to load as soon as the list comes to rest on its final item, by passing the boolean intent extra "CompanyLiveCase_auto_load". This must not fire repeatedly once everything is loaded or while the network is failing. Launches without the extra keep today's behaviour.

Today the decision to load more is split between two places. The scroll listener fires when scrolling goes idle and `lastVisiblePosition + 1 == adapter.getItemCount()`. If `adapter.isNotLoading()`, it records `lastLoadPosition` and starts a request only when `loadMorePending` is already true. The touch handler sets `loadMorePending` or starts a load directly, but only on an `ACTION_UP` that sits more than 10 pixels above the recorded `touchStartY`. Reaching the end by momentum alone therefore records a position and stops there, and the inline comment says exactly that.

Take a list where `findLastVisibleItemPosition()` returns 20 and `getItemCount()` returns 21, the adapter is idle and `loadMorePending` is false. When a fling settles there, nothing is requested. The user has to put a finger down again and drag up past the threshold before anything happens. On a list of live cases that people mostly fling through, that feels like the list has simply ended.

I want an opt-in switch that makes coming to rest on the final item enough on its own. The natural source for it is the launching intent, because this screen already takes "CompanyLiveCase_name" and "CompanyLiveCase_id" from its extras. I will read a boolean "CompanyLiveCase_auto_load" next to them, defaulting to false. One launch site builds a plain `Intent` for this class, and it does not set the extra, so it keeps the swipe-only behaviour without any change. I considered making automatic loading the default. But that changes how an existing screen behaves for every caller, and the gesture logic with its -99 marker was clearly built on purpose, so an option is the safer shape.

The simplest version would widen the scroll condition to `loadMorePending || autoLoadMore`. That alone is dangerous in three ways the code makes visible.

First, exhaustion. When a load-more page comes back empty while the total is non-zero, `onResult` shows the `load_all` toast, sets `STATE_NO_MORE` and returns. Whether `isNotLoading()` reports true in that state is up to the adapter, and it probably does, since it is used as a "may I start" check. If so, every later scroll that settles on the last item would send another request and show the toast again. So I keep a `noMoreData` flag, set right where `STATE_NO_MORE` is applied, and automatic loading refuses to run while it is set.

Second, failure. `onFailure` resets the load state to `STATE_NORMAL`, so the adapter is idle again straight away. Without protection, a user with no connectivity who keeps nudging the list to the bottom would fire a fresh request and a fresh "failed_service_connect" toast each time. I keep an `autoLoadPaused` flag that is set when a load-more request fails. While it is set, automatic loading is held back. A deliberate upward swipe in `onListTouch` clears it, because that is the user explicitly asking again. The swipe then proceeds through the existing gesture logic unchanged.

Third, refresh. Pull-to-refresh sends a first-page request through `onRefresh`, which sets `refreshing` but never touches the adapter's load state. An automatic load-more could therefore start in parallel with a refresh, and its append could land on top of the freshly replaced page. Automatic loading also checks `!refreshing`.

Both flags have to be cleared when the list starts over. The right moment is any first-page response arriving in `onResult`, whether it carries data, an empty result or a parse failure. All of those replace or clear the items, so "no more data" and "paused after failure" no longer describe the list on screen. I clear them at the top of `onResult` when `isLoadMore` is false. A first-page failure goes to `onFailure` and does not clear them, which is fine. The retry button and pull-to-refresh will eventually produce a first-page response that does.

There is also the empty list. With no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the adapter reports zero items, the end-of-list condition is then satisfied trivially on any idle event. The gesture path tolerates that, because it still needs a swipe. Automatic loading should not ask for page "1" behind the no-data view or the error layout, so it requires `adapter.getItems().size() > 0`. That keeps automatic requests strictly to extending a list that already has something in it.

I am gathering these conditions into one small private method, `canAutoLoadMore()`, placed next to `finishLoading()`. The scroll listener then reads `if (loadMorePending || canAutoLoadMore())`. The body of that branch stays exactly as it is: it clears `loadMorePending`, sets `STATE_LOADING` and calls `loadLiveCases(true)`. The outer `isNotLoading()` guard still wraps it, so a request already in flight still blocks a second one. `lastLoadPosition` is still recorded first, which overwrites any -99 marker just as it does today.

The request itself is unchanged. An automatic load-more computes its page from the items held, just like a gesture-triggered one. Suppose `pageSize` were 10 and 20 items were loaded. Today a swipe sends `ceil(2.0) + 1.0`, which is "3.0", and the same value goes out for an automatic load. I am deliberately not touching that double formatting, because the server already receives it in that form and changing it is outside this option.

Here is the example again under the new lines, with the extra set to true: 20 as the last visible position, 21 from `getItemCount()`, idle adapter, `loadMorePending` false, nothing exhausted, no failure and no refresh in progress. Settling there now calls `loadLiveCases(true)`. Suppose that page comes back empty. `noMoreData` becomes true, so the next settle on the last item does nothing and no repeated "load_all" toast appears. An upward swipe still reaches the gesture branch as before, because I leave that path alone. A user who explicitly swipes after exhaustion gets the same request and toast they would get today. Without the extra, `canAutoLoadMore()` is always false and the listener behaves exactly as it does now.

Several comments need to match. The class header says the touch handler and the scroll listener share three fields to decide when a load may start, so I add that the scroll listener can also start one on its own when the option is on. The comment on the extras in `initViews` says both may be absent, which becomes all three. The scroll-listener comment that says scrolling alone never loads gets the "unless automatic loading is enabled" qualification. The failure comment gains a note about pausing automatic loading.

A test should pin down several cases. Without the extra, an idle settle on the last item sends no request. With the extra, the same settle sends exactly one load-more request. After an empty load-more page, further settles send nothing until a first-page response arrives. After a failed load-more, settles send nothing until an upward swipe or a first-page response. A settle while `refreshing` is true sends nothing. On an empty adapter, no automatic request is sent at all.

@@ -5,7 +5,10 @@
  * callback either replaces the adapter's items (first page) or appends to them (load more), and it
  * also stores the share link and share icon. The touch handler and the scroll listener share
  * loadMorePending, lastLoadPosition and touchStartY to decide when a load-more request may start,
- * and finishLoading resets the refresh and loading state after each request.
+ * and finishLoading resets the refresh and loading state after each request. When the launching
+ * intent sets the boolean extra "CompanyLiveCase_auto_load", the scroll listener also starts a
+ * load-more on its own once the list comes to rest on its final item, unless the list is
+ * exhausted, a load-more has just failed, or a refresh is running.
  */
 package com.mivara.deyijia.activity;
 
@@ -64,6 +67,21 @@
     private boolean refreshing;
     private boolean loading;
     private boolean loadMorePending;
+    /**
+     * Read from the launching intent; when true, coming to rest on the final item loads the next
+     * page without waiting for an upward swipe.
+     */
+    private boolean autoLoadMore;
+    /**
+     * Set once a load-more page comes back empty, so automatic loading stops until a first-page
+     * response arrives again.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a load-more request fails, so automatic loading does not retry on every scroll
+     * until the user swipes up or a first-page response arrives.
+     */
+    private boolean autoLoadPaused;
     private CompanyLiveCaseAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -132,6 +150,11 @@
                 // stuck in the loading state.
                 adapter.setLoadState(CompanyLiveCaseAdapter2.STATE_NORMAL);
                 finishLoading();
+                // A failed load-more pauses automatic loading, so an unreachable server is not
+                // asked again on every scroll that settles at the end of the list.
+                if (isLoadMore) {
+                    autoLoadPaused = true;
+                }
                 errorLayout.setVisibility(View.GONE);
                 // Unknown-host and timeout messages count as connectivity failures. Any other
                 // failure is assumed to carry a JSON ErrorData body whose message is shown, and a
@@ -175,6 +198,12 @@
 
             @Override
             public void onResult(Object result) {
+                if (!isLoadMore) {
+                    // A first-page response starts the list over, so automatic loading may run
+                    // again.
+                    noMoreData = false;
+                    autoLoadPaused = false;
+                }
                 if (result != null) {
                     MerchatDetailData.CompanyLiveCase data = (MerchatDetailData.CompanyLiveCase) result;
                     // Share data and, when no name came from the intent, the title are taken from
@@ -207,6 +236,9 @@
                             if (isLoadMore) {
                                 new MessageToast(HandpickActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
                                 adapter.setLoadState(CompanyLiveCaseAdapter2.STATE_NO_MORE);
+                                // Stops automatic loading from asking again for pages that do
+                                // not exist.
+                                noMoreData = true;
                                 // Returns early, so the adapter stays in STATE_NO_MORE and the
                                 // reset to STATE_NORMAL and finishLoading below are skipped.
                                 return;
@@ -233,6 +265,19 @@
     }
 
     /**
+     * Whether the scroll listener may start a load-more on its own: the option must be on, the
+     * list must hold items, it must not be exhausted or paused after a failure, and no refresh
+     * may be running.
+     */
+    private boolean canAutoLoadMore() {
+        return autoLoadMore
+                && !noMoreData
+                && !autoLoadPaused
+                && !refreshing
+                && adapter.getItems().size() > 0;
+    }
+
+    /**
      * 结束加载
      */
     private void finishLoading() {
@@ -246,9 +291,11 @@
 
     private void initViews() {
 
-        // Both extras may be absent; the title is then filled in from the first response.
+        // All three extras may be absent; the title is then filled in from the first response,
+        // and automatic load-more stays off.
         communityName = getIntent().getStringExtra("CompanyLiveCase_name");
         communityId = getIntent().getStringExtra("CompanyLiveCase_id");
+        autoLoadMore = getIntent().getBooleanExtra("CompanyLiveCase_auto_load", false);
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.back_button);
         // The button with this id serves as the share button, and onClick handles it under the
@@ -302,9 +349,10 @@
                         // Recording the position here lets a later upward swipe in onListTouch see
                         // that the list end was reached. It also overwrites the -99 marker.
                         lastLoadPosition = lastVisiblePosition;
-                        // Reaching the end by scrolling alone does not load anything; a load
-                        // starts only if an upward swipe set loadMorePending beforehand.
-                        if (loadMorePending) {
+                        // Unless automatic loading is enabled and allowed, reaching the end by
+                        // scrolling alone does not load anything; a load starts only if an
+                        // upward swipe set loadMorePending beforehand.
+                        if (loadMorePending || canAutoLoadMore()) {
                             loadMorePending = false;
                             adapter.setLoadState(CompanyLiveCaseAdapter2.STATE_LOADING);
                             loadLiveCases(true);
@@ -348,6 +396,8 @@
                 // A finger lifted more than 10 pixels above where it went down counts as an upward
                 // swipe. For example, a start at 500 and an end at 480 gives 20.
                 if (touchStartY - ev.getY() > 10) {
+                    // A deliberate upward swipe lifts the pause left by a failed load-more.
+                    autoLoadPaused = false;
                     // -99 表示已由手势触发加载更多
                     if (lastLoadPosition == -99) {
                         loadMorePending = true;
